The visual listing offers a sync action whenever some visuals have not been synced, but it never says how many are waiting. One forgotten record and a whole day of unsynced work look exactly the same, so a user cannot judge how urgent a sync is or see whether the backlog shrinks. Show the number of unsynced visuals in parentheses after the screen title, and keep it current while the screen is open. With nothing waiting, the title should read as it does today. The sync action must keep appearing and disappearing under the same conditions.

The activity already receives everything this feature needs. In onCreateOptionsMenu it observes visualViewModel.getVisualNotSync(), and each non-null list it receives is reduced to a single boolean, isVisible, taken from it.isNotEmpty(). That boolean drives the visibility of the action_sync item, and the size of the list is thrown away. The title is set once in init through setTitleCustom(strTitle) and does not depend on the list at all. The gap is therefore one of presentation, and no new query is needed.

The title is the right place for the number. The sync action is an icon, and it is hidden when nothing is pending, so a count attached to it would mean drawing a badge. A toast would disappear while the backlog remains. The title is always on screen, and strTitle is already the translated text, so adding a number in parentheses needs no new language key. A phrase such as "3 unsynced" would need one for every language that AppLanguage supports.

The next question is where the observer should live. I could add a setTitleCustom call inside the existing callback, but that callback is registered from onCreateOptionsMenu, and its own comment says it is registered each time the menu is created. Every recreated menu adds another observer on the same lifecycle, and each one captures its own menuItemSync. With the title in the callback, every one of those observers would also rewrite the title for the same list. The title belongs to the screen and not to a particular menu, so I want the observation to start in init, next to the call that first sets the title.

Moving the observer creates an ordering question, because the list and the menu no longer arrive in a fixed sequence. If the list comes first, there is no menu item to show yet. If the menu comes first, there is no count yet. I handle this with two small pieces of state: unsyncedCount, which starts at 0, and a nullable menuItemSync property. The observer stores the count and refreshes both the title and the action. onCreateOptionsMenu stores the new item and refreshes the action from the stored count. Whichever happens second brings the screen to the correct state.

A concrete case shows the difference. Suppose the view model delivers a list of three visuals. Today isVisible is true, the sync item is shown and the title stays at strTitle. Afterwards unsyncedCount becomes 3, the item is shown because 3 is greater than 0, and the title becomes strTitle followed by " (3)". If a later list holds one visual, today nothing on the screen changes in response, whereas the title will now move to " (1)".

The empty list is the other important case. Today isNotEmpty() returns false and the item is hidden. With the new code the count is 0, so the item is hidden as before, and the title goes back to plain strTitle. I deliberately avoid showing " (0)", because a user with nothing pending should see the same title as now. The first moments of the screen look the same too: init still sets the plain title, and the starting count of 0 keeps the action hidden until a list arrives.

A null list needs care because the present callback ignores it through list?.let, which leaves the visibility unchanged. I keep that rule and extend it to the count and the title, so a null never resets a known backlog to zero. Treating null as empty would look simpler, but it would hide the sync action in a case where it stays visible today.

Menu recreation behaves a little better as a side effect. Today a new menu starts with the item hidden and relies on a freshly registered observer to reveal it. With a stored count of 3, the new item is made visible as soon as it has been found, without waiting for another delivery. The safe call on menuItemSync stays, so the refresh does nothing if the item is absent or the menu does not exist yet.

Two assumptions about the base class should be checked. The first is that init runs once per activity instance, probably from onCreate. If it ran more often, the observer would be registered more than once again. The second is that setTitleCustom can safely be called repeatedly and only replaces the text. That is likely for a title setter, but until now this class has called it just once, in init.

Nothing changes for the code that opens the screen. HomeActivity calls VisualListActivity.start(this), and start keeps its signature. The adapter is unaffected as well, since it is given the view model and not rows from this activity. The comment at the top of the file describes when the sync action appears, so it should also mention the count in the title.

Tests should pin down the sequence of lists more than any single value. Delivering three visuals, then one, then none should give the title with " (3)", then with " (1)", then the plain title, with the action visible for the first two and hidden for the last. A null delivered after three visuals should leave both the title and the action as they were. One further test should recreate the options menu after a non-empty list has arrived and assert that the new action is visible at once.

@@ -2,14 +2,16 @@
  * Lists visual records and offers to sync those not yet synced. init sets the title, fills the
  * list through a VisualListAdapter that receives the view model, and opens
  * VisualPlanningAddEditActivity from the floating button. The sync action is hidden at first and
- * is shown while the view model's list of unsynced visuals is non-empty. Tapping its icon shows a
- * progress toast, spins the icon and runs UtilWorkersTaskVisual.
+ * is shown while the view model's list of unsynced visuals is non-empty. The number of unsynced
+ * visuals follows the title in parentheses; with none waiting the title stands alone. Tapping the
+ * sync icon shows a progress toast, spins the icon and runs UtilWorkersTaskVisual.
  */
 package com.dratatec.optreporting.app.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,12 @@
     }
     private val strTitle = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_VISUAL_LISTING.key)
 
+    // Number of visuals still waiting for a sync, as last reported by the view model.
+    private var unsyncedCount = 0
+
+    // The sync action of the current options menu; null until a menu has been created.
+    private var menuItemSync: MenuItem? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, VisualListActivity::class.java))
@@ -49,7 +57,35 @@
     override fun init() {
         setTitleCustom(strTitle)
         populateOrderListItems()
+        observeUnsyncedVisuals()
         binding.fab.setOnClickListener { VisualPlanningAddEditActivity.start(context = this) }
+    }
+
+
+    private fun observeUnsyncedVisuals() {
+        // Registered from init and not from the menu, because the title needs the count as well.
+        // A null list leaves the count, the title and the sync action unchanged.
+        visualViewModel.getVisualNotSync().observe(this@VisualListActivity, androidx.lifecycle.Observer { list ->
+            list?.let {
+                unsyncedCount = it.size
+                showUnsyncedCountInTitle()
+                updateSyncActionVisibility()
+            }
+        })
+    }
+
+    private fun showUnsyncedCountInTitle() {
+        // Only a number is added, so the title needs no further translation.
+        if (unsyncedCount > 0)
+            setTitleCustom("$strTitle ($unsyncedCount)")
+        else
+            setTitleCustom(strTitle)
+    }
+
+    private fun updateSyncActionVisibility() {
+        // An empty list hides the action again, for example after a sync clears every pending
+        // visual.
+        menuItemSync?.isVisible = unsyncedCount > 0
     }
 
 
@@ -70,22 +106,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_sync_only, menu)
 
-        val menuItemSync = menu.findItem(R.id.action_sync)
-        // Hidden until the observer below reports at least one unsynced visual.
-        menuItemSync?.isVisible = false
-        // Registered each time the menu is created and tied to this activity's lifecycle; a null
-        // list leaves visibility unchanged.
-        visualViewModel.getVisualNotSync().observe(this@VisualListActivity, androidx.lifecycle.Observer { list ->
-            list?.let {
-                val isVisible = it.isNotEmpty()
-                if (isVisible)
-                    menuItemSync?.isVisible = true
-                else if (!isVisible)
-                    // An empty list hides the action again, for example after a sync clears every
-                    // pending visual.
-                    menuItemSync?.isVisible = false
-            }
-        })
+        menuItemSync = menu.findItem(R.id.action_sync)
+        // The unsynced visuals may be reported before or after the menu is created, so a new menu
+        // starts from the last known count. The action is hidden while that count is zero.
+        updateSyncActionVisibility()
 
 
         val menuItem = menu.findItem(R.id.action_sync)
